PrefsStore has a listener interface, a list of listeners and a `listening` flag, but none of it can be used. Nothing can add or remove a listener, nothing ever sets `listening` to true, and the store never registers itself with SharedPreferences. As a result, `onSharedPreferenceChanged` is never called, and when it is, it returns at once. Callers that want to react when a value such as the saved IMEI or MAC changes have no way to do so. They need a way to subscribe and unsubscribe, and to turn change notification on and off.

The class already has most of what change notification needs. It defines a nested `PreferenceListener` interface and keeps a `listeners` list, created in the constructor. It has a `listening` flag, and it implements `SharedPreferences.OnSharedPreferenceChangeListener`. Its `onSharedPreferenceChanged` walks the list backwards and calls each listener. But that method first returns when `listening` is false, and the flag starts as false with nothing that sets it. It also returns when the list is empty, and the list can never be filled from outside.

More basically, the store never passes itself to `prefs.registerOnSharedPreferenceChangeListener`. So SharedPreferences has no reason to call `onSharedPreferenceChanged` at all. The mechanism is dead code. The gap is the missing public surface, not the dispatch logic.

I want to add two pairs of operations: adding and removing a `PreferenceListener`, and starting and stopping listening. I tie the `listening` flag to the actual registration with SharedPreferences. `startListening` registers `this` and sets the flag, and `stopListening` unregisters and clears it. This keeps the flag and the real subscription from drifting apart. A public setter for `listening` alone would look simpler, but it would still leave the store unregistered, so setting the flag would change nothing.

I keep the dispatch in `onSharedPreferenceChanged` exactly as it is, including its order. The last listener added is called first. For example, if A and then B are added, B is notified before A.

I also add a small `isListening` query, so a caller can check the state without tracking it separately.

For edge cases, `addListener` ignores null and ignores a listener that is already in the list. A listener added twice would otherwise be called twice for one change. `removeListener` of a listener that is not present is a harmless no-op through `List.remove`.

Calling `startListening` twice should not register twice, so it returns early when `listening` is already true. Likewise, `stopListening` returns early when `listening` is false. SharedPreferences probably holds its registered listeners weakly. Because the registered object is the PrefsStore itself, and callers keep it in a field (DeviceInfo holds it as `prefs`), it stays reachable as long as the caller uses it. That is exactly the lifetime we want.

Nothing about storage changes. `getString`, `putString` and `saveString` keep their behaviour, and DeviceInfo's calls to `getString("IMEI", imei)` and `saveString("MAC", mac)` compile and return the same values. Without a call to `startListening`, the store behaves exactly as today, because `listening` stays false.

Take one concrete case. Today, `saveString("IMEI", "123")` commits the value and no callback runs, whatever the caller does. With the new methods, suppose a caller has added a listener and started listening. Then the same commit probably leads SharedPreferences to call `onSharedPreferenceChanged(sp, "IMEI")`, and that listener receives `onPreferenceChanged(sp, "IMEI")`, assuming the stored value actually changed. After `stopListening`, a further `saveString("MAC", "aa")` notifies no one.

I also update the class header comment and the comment on the `listening` field to say how listening is switched on and off. The header currently only says notification depends on the flag.

A test should pin down several things. No listener fires before `startListening`. Added listeners fire after a committed change. Order is last-added first. A listener added twice is called only once. Nothing fires after `stopListening` or after `removeListener`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. putString stages values on one editor that is kept
  * across calls; saveString stages its value, commits the whole editor and then drops it, so the
- * next put starts a new one. Listeners are notified from onSharedPreferenceChanged only while
- * listening is true.
+ * next put starts a new one. Listeners are added with addListener and removed with
+ * removeListener; they are notified from onSharedPreferenceChanged only while listening is true,
+ * which startListening turns on by registering with SharedPreferences and stopListening turns off.
  */
 package com.garnorio.ccpay.util;
 
@@ -37,7 +38,7 @@
 
     // 监听者列表
     private List<PreferenceListener> listeners = null;
-    // 是否执行监听
+    // 是否执行监听，由startListening/stopListening控制
     private boolean listening = false;
     // 系统本地保存信息的接口
     private SharedPreferences prefs = null;
@@ -52,6 +53,26 @@
     // 获取一个Sting值
     public String getString(String key, String value) {
         return prefs.getString(key, value);
+    }
+
+    /**
+     * 添加一个监听者，同一监听者只会被添加一次
+     *
+     * @param listener
+     */
+    public void addListener(PreferenceListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除一个监听者
+     *
+     * @param listener
+     */
+    public void removeListener(PreferenceListener listener) {
+        listeners.remove(listener);
     }
 
     // 提交一个String值，注意，putString方法调用后，必需调用commit才能生效
@@ -78,6 +99,31 @@
         editor = null;
     }
 
+    /**
+     * 开始监听本地保存信息的变化
+     */
+    public void startListening() {
+        if (listening)
+            return;
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+    }
+
+    /**
+     * 停止监听本地保存信息的变化
+     */
+    public void stopListening() {
+        if (!listening)
+            return;
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
+    }
+
+    // 是否正在监听
+    public boolean isListening() {
+        return listening;
+    }
+
     /*
      * (non-Javadoc)
      *
